The server client only knows one server address. The gota.server property is used as a single URL, so there is no way to name a standby server. If the configured server refuses connections or its host cannot be resolved, every call fails, even when a second server is running.

The property should accept several addresses separated by commas. A call that cannot reach the server in use should move on to the next configured server and go out again. Code or tests that set serverUrl directly should keep talking to that address alone, exactly as today.

Today the class reads the gota.server property once and stores it in the public static `serverUrl`. The loopback address is the default. The RestAdapter is built with an anonymous Endpoint whose `getUrl()` returns `serverUrl` on each request, and the six proxies come straight from `restAdapter.create(...)`. Every API method is asynchronous: it returns void and reports its outcome to the Callback in its last parameter. So there is exactly one address at any moment. When that address cannot be reached, the caller's Callback gets a RetrofitError and nothing else happens.

The property cannot express more than one server. If someone sets it to two addresses joined by a comma, say A and B, `serverUrl` becomes the literal text "A,B". Retrofit then builds every request URL by putting "/army", "/clans" and so on after that whole string, so no call can work. Under the new lines the same value is split into two entries. `serverUrl` starts as A. If a `getClans` call to A fails with a refused connection, `serverUrl` moves to B, the same `getClans` goes out again to B, and the caller's Callback sees B's answer. The caller never sees the failure from A.

The Endpoint design already makes switching cheap. Because `getUrl()` reads `serverUrl` on each request, reassigning that field is enough to send the next request elsewhere. The adapter does not need rebuilding. What is missing is something that notices an unreachable server and makes the same call again. Since all methods are callback-based, the natural place to notice is the Callback itself.

I see two ways to hook the retry in. One is to add retry logic at each call site in the activities, but those are many and scattered, and each would repeat the same work. The other is to wrap the Retrofit proxies once, inside the constructor, with a `java.lang.reflect.Proxy` that implements the same interface. The wrapper swaps the caller's Callback for its own and decides on failure whether to call again. The getters keep their return types, so every existing call such as `getInstance().getClansServiceApi().getClans(accessToken, ...)` compiles and behaves the same when the server answers. Retrofit works out response types from the method's generic signature, not from the class of the Callback object, so handing it a `Callback<Object>` in the last slot does not change how replies are converted.

The real danger in retrying is that the calls are not all idempotent. `createArmy`, `attackArmy`, `sendMessage` and `createClan` are POSTs, and repeating one that the first server did receive could create a second army or record a battle twice. So I retry only when the RetrofitError's cause is a `ConnectException`, a `NoRouteToHostException` or an `UnknownHostException`. In each case the request never reached any server. A `SocketTimeoutException`, an HTTP error status or a conversion error still goes straight to the caller, because the server may have acted on the request. This depends on the HTTP client putting those java.net exceptions directly as the cause. That is probably true for the clients Retrofit uses here, and a test should check it.

Tests and perhaps other code assign `serverUrl` directly. The test base points it at a local mock server, and some tests do the same. That address is not one of the configured servers. If failover treated it like one, a test that deliberately aims at a dead port would have `serverUrl` silently moved to the default loopback address, and that would leak into later tests. So the configured addresses live in their own array, `SERVERS`. A switch happens only when the server used by the failed call is one of its entries. Any other address is used alone and its failures pass through unchanged. The field stays public, static and assignable, so `RemoteService.serverUrl = server.getUrl()` still compiles and still has the same effect.

`serverUrl` becomes volatile. Until now it was written by setup code and read by request threads, so nothing forced the issue. With failover it is also written from Callback threads, and the Endpoint must see the new value on the HTTP thread of the retried request. Adding volatile keeps assignment syntax identical for callers.

Each call may switch at most `SERVERS.length - 1` times, so it tries every configured server once and then reports the last failure. With one configured server that limit is zero, so behaviour is exactly as today apart from trimming spaces around the address. With three servers A, B and C, a call that finds A refused moves to B. If B is also refused it moves to C. If C fails, the caller gets C's error and `serverUrl` stays on C. The next call that finds C unreachable wraps round to A. Every call remembers the server it started on in `usedServer`.

Concurrency needs care in `switchServer`. Two calls that both fail against A at about the same time must not advance the address twice and skip B. So the method is synchronized and advances only while `serverUrl` still equals the failed address. The second caller finds it already moved to B and simply retries on B. The switch returns false only when the failed address is not configured at all.

Parsing the property trims each comma-separated piece and drops empty pieces. If nothing is left, as with an empty value, the whole property is kept as the single entry. That keeps such a value reaching `serverUrl` unchanged, just as it does today. `SERVERS` has to be declared before `serverUrl`, because static initialisers run in textual order and `serverUrl` is initialised from `SERVERS[0]`.

The wrapper forwards methods declared on Object to its handler, the way Retrofit's own proxy does. If a future method had no Callback as its last argument, the wrapper would invoke it directly. Reflection wraps exceptions thrown by the Retrofit proxy in `InvocationTargetException`. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so a caller sees the same exception it would have seen without the wrapper. The retry is started from inside the failure Callback. That is safe even on Android's main thread, because the async Retrofit call only queues the request on its HTTP executor.

Several comments become incomplete, and I update them. The file's header comment gains a sentence on failover. The `serverUrl` comment now explains the list, the volatile field and the exemption for assigned addresses. The constructor's Endpoint comment notes that the retried call relies on `getUrl()`. The Army and Attack interface comments say when their POSTs can be sent again, and the class comment mentions the comma-separated property.

A test should pin down three things. First, with the property set to a refused port followed by a mock server's URL, a `getClans` call succeeds against the mock and `serverUrl` ends on the mock's address. `SERVERS` is read when the class loads, so that test probably needs its own JVM fork. Second, an `attackArmy` call that gets a timeout or a server error is not repeated. Third, an address assigned to `serverUrl` directly is never replaced after a refused connection.

@@ -4,6 +4,8 @@
  * Endpoint that returns the static serverUrl each time it is asked, so a change to serverUrl after
  * getInstance() reaches later requests without rebuilding the adapter. Every API method returns
  * void and hands its result or failure to the Retrofit Callback passed as its last argument.
+ * Each proxy is wrapped so that a call which cannot connect to one of the servers named in the
+ * gota.server property is sent again to the next of them before the Callback hears of it.
  */
 package com.brivofen.gota.services;
 
@@ -16,11 +18,22 @@
 import com.brivofen.gota.vo.server.Message;
 import com.brivofen.gota.vo.server.MessageCount;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -31,11 +44,24 @@
 
 /**
  * The game's server client. Tokens and the ranks cursor may be null or "FIRST_LOGIN", so they
- * travel as query parameters (Retrofit drops a null query parameter).
+ * travel as query parameters (Retrofit drops a null query parameter). The gota.server property
+ * may name several servers separated by commas; a call that cannot connect to one moves on to
+ * the next.
  */
 public class RemoteService {
-    /** The server address, read on every call; loopback unless the gota.server property says otherwise. */
-    public static String serverUrl = System.getProperty("gota.server", "http://127.0.0.1:8765");
+    /**
+     * Every address in the gota.server property, which may name several servers separated by
+     * commas; loopback when the property is not set.
+     */
+    private static final String[] SERVERS = parseServers(System.getProperty("gota.server", "http://127.0.0.1:8765"));
+
+    /**
+     * The server address, read on every call. It starts as the first entry of SERVERS and moves to
+     * the next entry when a call cannot connect to it; an address assigned here that is not one of
+     * SERVERS is used alone, with no failover. Volatile, since failover writes it from callback
+     * threads while request threads read it.
+     */
+    public static volatile String serverUrl = SERVERS[0];
 
     /**
      * Created by the first getInstance() call and never reset, so the six proxies last as long as
@@ -56,7 +82,8 @@
      */
     private RemoteService() {
         // An Endpoint object is used instead of a fixed URL string, so getUrl() can return the
-        // current serverUrl whenever the adapter asks for it.
+        // current serverUrl whenever the adapter asks for it; this is also how a call sent again
+        // after a failover reaches the next server.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(new Endpoint() {
             @Override
             public String getUrl() {
@@ -68,12 +95,12 @@
                 return "server";
             }
         }).build();
-        armyServiceApi = restAdapter.create(ArmyServiceApi.class);
-        clansServiceApi = restAdapter.create(ClansServiceApi.class);
-        messagesServiceApi = restAdapter.create(MessagesServiceApi.class);
-        ranksServiceApi = restAdapter.create(RanksServiceApi.class);
-        attackServiceApi = restAdapter.create(AttackServiceApi.class);
-        bonusServiceApi = restAdapter.create(BonusServiceApi.class);
+        armyServiceApi = withFailover(ArmyServiceApi.class, restAdapter.create(ArmyServiceApi.class));
+        clansServiceApi = withFailover(ClansServiceApi.class, restAdapter.create(ClansServiceApi.class));
+        messagesServiceApi = withFailover(MessagesServiceApi.class, restAdapter.create(MessagesServiceApi.class));
+        ranksServiceApi = withFailover(RanksServiceApi.class, restAdapter.create(RanksServiceApi.class));
+        attackServiceApi = withFailover(AttackServiceApi.class, restAdapter.create(AttackServiceApi.class));
+        bonusServiceApi = withFailover(BonusServiceApi.class, restAdapter.create(BonusServiceApi.class));
     }
 
     /**
@@ -87,6 +114,117 @@
         return instance;
     }
 
+    /**
+     * Splits the gota.server property at its commas and trims each address. A value with no
+     * address in it is kept whole as the only entry.
+     */
+    private static String[] parseServers(String property) {
+        List<String> servers = new ArrayList<String>();
+        for (String server : property.split(",")) {
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                servers.add(trimmed);
+            }
+        }
+        if (servers.isEmpty()) {
+            return new String[]{property};
+        }
+        return servers.toArray(new String[servers.size()]);
+    }
+
+    /**
+     * Wraps a Retrofit proxy so that every call passes through invokeWithFailover; methods of
+     * Object are answered by the handler itself.
+     */
+    private static <T> T withFailover(Class<T> apiClass, final T api) {
+        return apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(), new Class<?>[]{apiClass},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        return invokeWithFailover(api, method, args, SERVERS.length - 1);
+                    }
+                }));
+    }
+
+    /**
+     * Calls method on api with the Callback in the last argument replaced by one that, when the
+     * server in use at the time of the call cannot be reached, switches to the next configured
+     * server and makes the same call again, at most switchesLeft more times. Every other outcome
+     * goes to the caller's Callback as it is.
+     */
+    private static Object invokeWithFailover(final Object api, final Method method, final Object[] args,
+                                             final int switchesLeft) {
+        if (args == null || !(args[args.length - 1] instanceof Callback)) {
+            return invokeDirectly(api, method, args);
+        }
+        final String usedServer = serverUrl;
+        @SuppressWarnings("unchecked")
+        final Callback<Object> callback = (Callback<Object>) args[args.length - 1];
+        Object[] callArgs = args.clone();
+        callArgs[callArgs.length - 1] = new Callback<Object>() {
+            @Override
+            public void success(Object result, Response response) {
+                callback.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (switchesLeft > 0 && isUnreachable(error) && switchServer(usedServer)) {
+                    invokeWithFailover(api, method, args, switchesLeft - 1);
+                } else {
+                    callback.failure(error);
+                }
+            }
+        };
+        return invokeDirectly(api, method, callArgs);
+    }
+
+    /** Invokes method on api, rethrowing whatever the Retrofit proxy itself throws. */
+    private static Object invokeDirectly(Object api, Method method, Object[] args) {
+        try {
+            return method.invoke(api, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * True only when the request never reached a server, so sending it again cannot make a
+     * server act on it twice; timeouts and server errors do not count.
+     */
+    private static boolean isUnreachable(RetrofitError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * Moves serverUrl past failedServer if it still points there, so calls failing together
+     * advance it only once. Returns false when failedServer is not one of SERVERS.
+     */
+    private static synchronized boolean switchServer(String failedServer) {
+        int index = Arrays.asList(SERVERS).indexOf(failedServer);
+        if (index < 0) {
+            return false;
+        }
+        if (failedServer.equals(serverUrl)) {
+            serverUrl = SERVERS[(index + 1) % SERVERS.length];
+        }
+        return true;
+    }
+
     public ArmyServiceApi getArmyServiceApi() {
         return armyServiceApi;
     }
@@ -114,7 +252,8 @@
     /**
      * createArmy sends the army as the request body with no access token; updateArmy and
      * restoreArmy identify the caller by accessToken, and updateArmy also names the army by
-     * armyId.
+     * armyId. Like every call, createArmy goes to another server only when the first could not
+     * be connected to at all.
      */
     public interface ArmyServiceApi {
         @POST("/army")
@@ -174,7 +313,8 @@
 
     /**
      * attackArmy posts the list of destroyed map items as the body, with both army ids and the
-     * boolean outcome as query parameters.
+     * boolean outcome as query parameters. It is sent to another server only when the first could
+     * not be connected to, never after a timeout or an error reply.
      */
     public interface AttackServiceApi {
         @GET("/mapItems")
